On the Lecture screen, captions pile up below the visible area once the list is full, and the reader has to scroll by hand to see what is being said now. The list should keep the newest caption in view as text arrives. If the reader scrolls back to earlier captions, it should stay where they put it until they return to the end.

LectureScreen draws its captions in a LazyColumn that has no list state of its own making, so nothing ever moves it. Finished lines come first, and the live partial caption is appended as one more item when there is text for it. Both grow at the bottom, which is exactly the part that leaves the screen first. For someone following a lecture, the current sentence is the one that matters, so the list has to move by itself.

Scrolling on every new line would be the shortest answer, but it would pull the reader away whenever they go back to check something. I therefore follow only while the last item is at least partly on screen. I prefer that test to asking whether the list can scroll forward at all, because a partial caption that wraps onto another row would make that true and end the following by accident. A separate switch would need a new label and one more control in a row that already holds several.

The timing of the check matters. If the effect itself looked at the layout, the new caption might already have been laid out below the edge, and the reader would seem to have scrolled away. I read the value during composition, when layoutInfo still describes the list before the new text, and let the effect capture that Boolean. Before the first layout no item is visible, and I count that as being at the end, so the screen opens on the newest caption.

Take 30 finished lines, no partial text, and index 29 in view. When another line arrives, the present list keeps its position and the line at index 30 lands below the edge. With the change, 29 >= 29 holds, itemCount becomes 31, and the list scrolls to index 30. If the reader has gone back so that index 12 is the last visible one, 12 >= 29 is false and the list stays put. Scrolling back down to the last caption makes the test true again, so following resumes with the next text.

The item count must include the partial caption, so its condition moves into showPartial, which decides both the count and whether the item is drawn. The count alone is not enough as a key: a partial caption can grow without changing it, and a finished line can take the place of the partial one. The partial texts are therefore keys too, as are fontSizeSp and showSource, since both change caption heights. An empty list must not scroll to index -1, hence the itemCount check. A caption taller than the list will show its beginning rather than its end, which I accept. A test should pin down a new line arriving at the end, one arriving while scrolled back, and a growing partial caption.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -155,6 +156,28 @@
     val onMic = rememberTalkWithMic(state, vm)
     // Lecture uses LISTEN mode only, so a SPEAK session started on Talk is not live here.
     val live = state.running && state.mode == TalkMode.LISTEN
+    // The partial caption is appended only while live, and only when either partial text has
+    // content.
+    val showPartial = live && (state.partialOriginal.isNotBlank() || state.partialTranslated.isNotBlank())
+    val itemCount = state.lines.size + if (showPartial) 1 else 0
+    val listState = rememberLazyListState()
+    // True while the last caption is at least partly on screen. Nothing is visible before the
+    // first layout; that counts as the end, so the screen opens on the newest caption.
+    val atEnd = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index >= info.totalItemsCount - 1
+        }
+    }
+    // Read here rather than in the effect: during composition the layout is still the one from
+    // before the new text, so a caption that lands below the edge does not stop the following.
+    val follow = atEnd.value
+    // The partial texts, font size and source line change caption heights without changing the
+    // count, so they are keys too.
+    LaunchedEffect(itemCount, state.partialOriginal, state.partialTranslated, state.fontSizeSp, state.showSource) {
+        if (follow && itemCount > 0) listState.scrollToItem(itemCount - 1)
+    }
     Column(Modifier.fillMaxSize()) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { onMic(TalkMode.LISTEN) }, enabled = !state.busy) {
@@ -164,13 +187,11 @@
             Spacer(Modifier.weight(1f))
             FontButtons(vm)
         }
-        LazyColumn(Modifier.weight(1f).padding(top = 8.dp)) {
+        LazyColumn(Modifier.weight(1f).padding(top = 8.dp), state = listState) {
             items(state.lines.size, key = { state.lines[it].id }) {
                 LectureCaption(state.lines[it].translated, state.lines[it].original, state)
             }
-            // The partial caption is appended only while live, and only when either partial text
-            // has content.
-            if (live && (state.partialOriginal.isNotBlank() || state.partialTranslated.isNotBlank())) {
+            if (showPartial) {
                 item { LectureCaption(state.partialTranslated, state.partialOriginal, state) }
             }
         }
